The rectangle's intersection object cuts lines, segments, circles, ellipses and other rectangles side by side. It then merges everything into one flat list, so a caller cannot tell which side of the rectangle a point lies on. Callers that need to know where a line enters and leaves, or which edges a shape crosses, have to cut the sides again themselves. The rectangle should also offer its cut points grouped by side, one side on request, and the set of sides that are cut. The existing flat results must keep their contents and order.

The private helper `inter` does the real work for every side-by-side overload. It creates an empty `ArrayList`, then calls `UtilsList.addAll` four times, once with the result of each of `getObj().s1` to `getObj().s4` cutting the other object. It returns the merged list. Its own comment says the points come side by side from s1 to s4, and that a corner cut can come back from both sides that meet there. The per-side information exists for a moment inside that method and is then thrown away. The flat list says nothing about where one side's points stop and the next side's begin.

This matters because the file's whole job is cutting the rectangle edge by edge. The grouping is free to produce here, but a caller has no cheap way to rebuild it. A caller that wants to know which edge a ray leaves through, or whether a segment crosses two opposite sides, must reach into the rectangle's sides and cut them again.

I want three things. First, the cut points grouped by side, always four entries in s1 to s4 order, with an empty entry for a side that is not cut. Second, the points on a single side chosen by number. Third, the numbers of the sides that are cut. All three should accept any `HasIntersection`, as `inter` already does, so they work for lines, circles, ellipses and rectangles alike. For arcs the class delegates to the arc so the arc can apply its angular range. The sides probably handle arcs correctly when asked directly, but I don't route the existing arc overloads through the new code. Their results stay as they are.

The structure follows from what `inter` already does. I add a private `sideIntersection(int side, HasIntersection line, boolean touch)` that switches on the side number 1 to 4. It fills a fresh list with `UtilsList.addAll(points, getObj().sN.intersection(line, touch))`, using exactly the call that `inter` makes today. Any other number throws `IllegalArgumentException`. I keep the `UtilsList.addAll` call rather than returning the side's result directly. That way I make no new assumption about what the side's `intersection` returns or how `UtilsList.addAll` treats it, for example a null or a duplicate. The call is the same, with the same arguments, into an empty list, as today.

The new public `intersectionBySide` loops from 1 to a new constant `SIDE_COUNT` of 4 and collects one list per side. `intersectionOnSide` delegates to the helper, which already rejects bad numbers, so the range check lives in one place. `cutSides` walks the grouped result and collects the 1-based numbers of the non-empty entries. I number sides from 1 so that side 1 means s1. A 0-based index would invite off-by-one mistakes against the field names.

`inter` then becomes a thin flattening of `intersectionBySide`. It calls `UtilsList.addAll(result, points)` for each of the four lists, in order. This keeps the flat overloads and the grouped view consistent by construction, because they share one path through the sides. The alternative was to leave `inter` untouched and write the grouped method separately. That would cut each side in two places in the file, and the two paths could drift apart.

Does flattening change what the flat overloads return? Each side's points first pass through `UtilsList.addAll` into an empty list, then through `UtilsList.addAll` again into the result, in s1 to s4 order. If that utility simply appends, the outcome is identical. If it skips nulls or duplicates, the first pass can only remove something the second pass would also have removed when it reached the shared result. So the contents and order match today's either way. A corner point that comes back from two sides is treated exactly as before. I leave the comment in `inter` in place because it is still true.

Take an example. The rectangle has corners (0,0), (4,0), (4,2) and (0,2), and the object is the horizontal straight line y = 1. Today `intersection(StraightLine2D, touch)` returns two points, (0,1) and (4,1). They come in the order of whichever vertical sides they belong to, and nothing says which side gave which point. With the change, that flat result is the same two points in the same order. `intersectionBySide` returns four lists: the two horizontal sides give empty lists, and each vertical side gives a one-point list. `cutSides` returns the numbers of the two vertical sides.

A second example is the diagonal line y = x / 2 through (0,0) and (4,2). It passes through two corners. Each corner lies on two sides, so every side can report a point. Today the flat list holds whatever the four `UtilsList.addAll` calls keep. With the change, the flat list keeps exactly the same points. In the grouped view, each corner appears in the entries of both sides that meet there, and `cutSides` lists all four sides. I state this in the Javadoc so nobody reads a corner appearing twice as a bug in the grouping.

For edge cases: an object that misses the rectangle gives four empty lists and an empty `cutSides`. A circle entirely inside the rectangle does the same, since these methods only report boundary crossings, as the existing overloads do. With `touch` false, a tangent contact on a side is left out by the side itself, exactly as today, because the flag is passed through unchanged. A side number of 0, 5 or a negative value throws, and the message names the allowed range and the value given.

The class and its existing overloads keep their names and signatures. `Rectangle2D` builds the object with the no-argument constructor, which I don't touch. The new methods are public on a package-private class, so they are reachable through the rectangle's technical intersection object within the package. Nothing outside the package can depend on them yet. The class Javadoc currently says that line-like shapes and closed curves are cut side by side, and that arcs and other objects are passed to the shape itself. I extend it to mention that the side-by-side points are also available grouped by side.

I considered removing duplicate corner points in the flat list while I'm here. That would change results that callers receive today, and `UtilsList.addAll` may already deal with it. It is a separate decision, so I leave it alone.

A test should pin down several things. Each flat overload returns the same list as before for a line through the middle, a line through a corner, a circle crossing two sides, and a miss. The grouped result always has size four and keeps s1 to s4 order. Concatenating the grouped lists through `UtilsList.addAll` gives the flat list. `intersectionOnSide(n, ...)` equals the nth grouped entry for n from 1 to 4. `cutSides` lists exactly the sides with non-empty entries, in increasing order. Out-of-range side numbers throw `IllegalArgumentException`.

@@ -22,6 +22,9 @@
 /**
  * Rectangle intersections. Line-like shapes and closed curves are cut side by side. Arcs and other
  * objects are passed to the shape itself, which gets the rectangle as argument.
+ * <p>
+ * The side-by-side cut is also available grouped by side, numbered 1 to 4 for s1 to s4, so that a
+ * caller can tell on which side each point lies and which sides an object crosses.
  */
 final class ObjIntersectionRectangle2D extends AbstractObjTechnicalCut<Rectangle2D> implements
         IsTechnicalIntersection<Rectangle2D> {
@@ -31,8 +34,69 @@
      */
     private static final long serialVersionUID = -2864200589352099109L;
 
+    /**
+     * Number of sides of a rectangle, s1 to s4.
+     */
+    private static final int SIDE_COUNT = 4;
+
     public ObjIntersectionRectangle2D() {
         super();
+    }
+
+    /**
+     * The points where an object cuts the rectangle, grouped by side. The returned list always has
+     * one entry per side, in order s1 to s4; an entry is empty when the object does not cut that
+     * side. A cut at a corner appears in the entries of both sides that meet there.
+     *
+     * @param inter
+     *            an object with intersections.
+     * @param touch
+     *            if true tangency is accepted, false otherwise.
+     * @return the points where the object cuts, one list per side.
+     */
+    public List<List<Point2D>> intersectionBySide(HasIntersection inter, boolean touch) {
+        List<List<Point2D>> result = new ArrayList<>(SIDE_COUNT);
+        for (int side = 1; side <= SIDE_COUNT; side++) {
+            result.add(sideIntersection(side, inter, touch));
+        }
+        return result;
+    }
+
+    /**
+     * The points where an object cuts one side of the rectangle.
+     *
+     * @param side
+     *            the side number, from 1 for s1 to 4 for s4.
+     * @param inter
+     *            an object with intersections.
+     * @param touch
+     *            if true tangency is accepted, false otherwise.
+     * @return the points where the object cuts this side.
+     * @throws IllegalArgumentException
+     *             if side is not between 1 and 4.
+     */
+    public List<Point2D> intersectionOnSide(int side, HasIntersection inter, boolean touch) {
+        return sideIntersection(side, inter, touch);
+    }
+
+    /**
+     * The numbers of the sides an object cuts, in increasing order from 1 for s1 to 4 for s4.
+     *
+     * @param inter
+     *            an object with intersections.
+     * @param touch
+     *            if true tangency is accepted, false otherwise.
+     * @return the numbers of the sides the object cuts.
+     */
+    public List<Integer> cutSides(HasIntersection inter, boolean touch) {
+        List<Integer> result = new ArrayList<>();
+        List<List<Point2D>> bySide = intersectionBySide(inter, touch);
+        for (int side = 1; side <= SIDE_COUNT; side++) {
+            if (!bySide.get(side - 1).isEmpty()) {
+                result.add(side);
+            }
+        }
+        return result;
     }
 
     /**
@@ -143,10 +207,31 @@
         // Points are gathered side by side in order s1 to s4. A corner lies on two sides, so a cut
         // there can come back from both of them.
         List<Point2D> result = new ArrayList<>();
-        UtilsList.addAll(result, getObj().s1.intersection(line, touch));
-        UtilsList.addAll(result, getObj().s2.intersection(line, touch));
-        UtilsList.addAll(result, getObj().s3.intersection(line, touch));
-        UtilsList.addAll(result, getObj().s4.intersection(line, touch));
+        for (List<Point2D> points : intersectionBySide(line, touch)) {
+            UtilsList.addAll(result, points);
+        }
         return result;
     }
+
+    private List<Point2D> sideIntersection(int side, HasIntersection line, boolean touch) {
+        List<Point2D> points = new ArrayList<>();
+        switch (side) {
+        case 1:
+            UtilsList.addAll(points, getObj().s1.intersection(line, touch));
+            break;
+        case 2:
+            UtilsList.addAll(points, getObj().s2.intersection(line, touch));
+            break;
+        case 3:
+            UtilsList.addAll(points, getObj().s3.intersection(line, touch));
+            break;
+        case 4:
+            UtilsList.addAll(points, getObj().s4.intersection(line, touch));
+            break;
+        default:
+            throw new IllegalArgumentException("side must be between 1 and " + SIDE_COUNT + ": "
+                    + side);
+        }
+        return points;
+    }
 }
